Cancelling all pending requests does not reliably reach all of them. If cancelling or finishing one request takes entries out of the table, a neighbour can be skipped or the call can fail halfway. If one request throws, everything after it stays active. Every request that is pending when cancelAll starts should be cancelled, marked cancelled and inactive, and finished, whatever the others do; requests added during the call are left alone. An exception must still reach the caller, but only after all requests are handled, with later failures kept alongside the first.

Today cancelAll does its work in the middle of the scan. The innermost loop takes entries[m], calls cancel on its cancellable, sets that field to null, sets the two flags on the owner's state and calls finish, and only then moves on to m + 1. Both cancel and finish are calls out of this class, so other code runs while the loop is still halfway through a bucket and the outer scan is halfway through the table.

That matters because the loop relies on nothing moving. The local arrays values and control come straight from the table, and the index m is only meaningful while the bucket keeps its order. A cancel or finish that takes its own request out of the table is a natural thing to write, and probably something a request does somewhere in this program; whether any does so today still has to be checked. The scan should not depend on the answer.

Take a bucket with entries A, B and C and a count of 3, where cancelling A takes A out and closes the gap. The array then holds B, C and null. The loop goes on with m equal to 1 and finds C, so B is never cancelled and its state stays active. With m equal to 2 it reads null, and entry.cancellable throws a NullPointerException, which also ends the scan for every later slot.

The second weakness has the same effect by another route. Suppose nothing moves but A's cancel throws an IllegalStateException. It leaves cancelAll at once: A keeps its cancellable, its flags are never set, finish is never called for it, and B and C are not touched at all. For a method whose whole purpose is to stop everything, one bad request should not decide the fate of the rest.

I separate finding from acting. The scan only puts each entry into a list named pending, and a plain loop over that list does the cancelling once the scan is over. While the scan runs, no outside code is called from it, so the indices stay valid. In the first example pending holds A, B and C before A is cancelled, so whatever A does to its bucket, B and C still get their turn, and no null slot is read.

The alternatives are weaker. Walking each bucket backwards would survive an entry removing itself, but not one removing a neighbour, and it would change the order of cancellation. Copying one bucket at a time would protect the inner loop but leave the outer scan exposed to a table that changes between slots. Rereading the count on each pass avoids the null but still skips B. One list for the whole table covers all of these, at the cost of one reference per pending entry for the duration of the call.

For exceptions, cancel and finish each get their own try block within the new loop. If cancel throws, the entry still loses its cancellable, its state is still marked and finish still runs, because the request is meant to be over either way. In the second example A, B and C all end up cancelled and inactive, and the IllegalStateException then leaves cancelAll. The first failure is the one thrown, so a caller that catches a particular type today still gets it when a single request fails. Later failures are attached as suppressed exceptions. A throwable may not suppress itself, so the small helper checks for the same instance coming back twice. I catch RuntimeException only; an Error still stops the call immediately.

One detail is easy to miss. The scan has two ways out, and the one at i == groupCount is a return from the whole method. It is taken only when the last group has no occupied slot. With groupCount 1, a request in group 0 and an empty group 1, that return would now leave with a filled list and cancel nothing. It therefore has to become a break, so that both ways out lead to the cancelling loop. A table with too few control words to scan simply arrives there with an empty list and throws nothing.

Collecting first also settles what happens to requests that come and go during the call. One added by a cancel is not in the list and is left alone, where today it depends on which slot it lands in. One removed by another request's cancel is still handled, since it was pending at the start. Entries keep their present order, and for each entry the sequence of cancel, clearing, flags and finish stays as it is.

I leave two things alone on purpose. If two entries share an owner, finish still runs once for each of them. The cancellable also stays set on the entry while its cancel runs, so a cancel that calls cancelAll again can still meet itself; clearing it earlier would change what that code can read, which is a separate question.

Tests should pin down a bucket of three whose first cancel removes its own entry, expecting three cancels and three finished states; a first cancel that throws, expecting the others finished and the same exception at the end; a cancel and a finish that both throw, expecting the second as suppressed; and a table whose last group is empty while an earlier one holds a request. The opening comment describes the interleaved order, so it has to describe the two phases instead.

@@ -1,9 +1,12 @@
 /*
  * Cancels every pending request held in a slot table. cancelAll scans the control words eight
- * slots at a time. For each full slot it cancels every entry in that slot's bucket and marks the
- * owner's state cancelled and inactive before finishing it.
+ * slots at a time and collects the entries of every full slot's bucket. Only then does it cancel
+ * each collected entry and mark the owner's state cancelled and inactive before finishing it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestCanceller extends BaseViewModel2
 {
@@ -15,6 +18,20 @@
         this.requests = new RequestSet();
     }
 
+    // Keeps the first failure and attaches any later one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void cancelAll()
     {
@@ -23,6 +40,9 @@
         int[] hashes = t.hashCodes;
         Object[] values = t.values;
         long[] control = t.control;
+
+        // cancel and finish may change the table, so neither is called until the scan is over.
+        List<RequestEntry> pending = new ArrayList<>();
 
         // The scan covers groups 0 through length minus 2, so a control array shorter than 2
         // visits nothing.
@@ -61,22 +81,7 @@
 
                             for (int m = 0; m < count; m++)
                             {
-                                RequestEntry entry = (RequestEntry) entries[m];
-
-                                Cancellable cancellable = entry.cancellable;
-                                if (cancellable != null)
-                                {
-                                    cancellable.cancel();
-                                }
-
-                                entry.cancellable = null;
-
-                                // cancelled and active are set before finish is called, so finish
-                                // sees the final flags.
-                                RequestState state = (RequestState) entry.owner.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.finish();
+                                pending.add((RequestEntry) entries[m]);
                             }
                         }
                         group >>= 8;
@@ -90,11 +95,50 @@
 
                 if (i == groupCount)
                 {
-                    return;
+                    break;
                 }
 
                 i++;
             }
         }
+
+        RuntimeException failure = null;
+
+        for (RequestEntry entry : pending)
+        {
+            try
+            {
+                Cancellable cancellable = entry.cancellable;
+                if (cancellable != null)
+                {
+                    cancellable.cancel();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+
+            entry.cancellable = null;
+
+            try
+            {
+                // cancelled and active are set before finish is called, so finish sees the final
+                // flags, even if cancel has thrown.
+                RequestState state = (RequestState) entry.owner.state;
+                state.cancelled = true;
+                state.active = false;
+                state.finish();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
